The six-college follow limit only exists inside the college follow toggle. A screen that shows a follow button cannot tell beforehand whether tapping it will be refused. It also cannot show how many follows are left. The only way to find out is to trigger the toggle and wait for the limit callback and the tip. Callers should be able to ask three things: how many colleges are followed, how many follows remain, and whether a given college can be toggled. The answers must use the same limit and counting rule the toggle applies, and the toggle's current behaviour and tip text must not change.

Today the limit lives in one spot in `toggleCollegeFollow`. The method first checks that the college is not already followed. It then fetches `getFollowedCollegeIds(activity)` and tests `followedCollegeIds != null && followedCollegeIds.length >= 6`. If that holds, it calls `callback.onLimitReached()`, shows the tip "关注院校最多只能关注6个!" and returns without sending a request. The literal 6 sits in the condition, and the same number is typed again inside the tip string. No other method in the class knows the limit.

That leaves UI code with two poor choices. It can copy the `length >= 6` test on the result of `getFollowedCollegeIds`, which some callers already fetch directly. Or it can call the toggle and react to `onLimitReached` afterwards. Copying the test spreads the magic number across screens. Reacting afterwards means the screen cannot grey out a button or show "n left" ahead of time. The gap belongs to this helper, because it owns the stored list and is the only place that decides when a follow is refused.

I want one public constant for the limit and a few small queries built on it. The toggle then uses the same query, so there is no second copy of the rule. The constant is set to 6, matching today's literal. The tip is built as "关注院校最多只能关注" + MAX_FOLLOWED_COLLEGES + "个!", which concatenates to exactly the current text. The message a user sees does not move. Only its source changes, so a future change to the limit cannot leave the tip saying something else.

The count must use exactly the toggle's counting rule, or the queries and the toggle will disagree. The toggle counts the raw array length from `getFollowedCollegeIds`. So `getFollowedCollegeCount` returns `ids.length`, or 0 when the array is null. I considered skipping blank entries while counting. That would quietly change when the toggle refuses a follow for oddly shaped stored values, and the task asks for no such difference, so the rule stays the array length. A stored "3,7," splits into ["3","7"] and counts 2. A stored "1,2,3,4,5,6," counts 6.

On top of the count come `getRemainingCollegeFollows` and `isCollegeFollowLimitReached`. The first is clamped at zero with Math.max, so a stored list longer than the limit reports 0 and never a negative number a label would print. The second is count >= MAX_FOLLOWED_COLLEGES, the same comparison the toggle made. For "3,7," the remaining count is 4 and the limit is not reached. For "1,2,3,4,5,6," the remaining count is 0 and the limit is reached, which is exactly when the toggle refuses today.

The limit check alone is not enough for a button. The toggle never limits unfollowing: a college that is already in the list goes down the `unfollow` branch whatever the count. A screen showing an already-followed college at the limit must still allow the tap. So I add `canToggleCollegeFollow(context, collegeId)`. It returns true when `isCollegeFollowed(context, collegeId + "")` holds or when the limit is not reached. It converts the id to a string the same way the toggle does, so 12 is compared as "12", which is how the stored ids are matched.

Take six stored ids, "1,2,3,4,5,6,". Under the present lines, toggling college 9 reaches `length >= 6`, fires `onLimitReached`, shows the tip and returns. Toggling college 3 is unfollowed. Under the new lines, `canToggleCollegeFollow(ctx, 9)` returns false and `canToggleCollegeFollow(ctx, 3)` returns true. Calling the toggle itself gives the same two outcomes as before, because it now asks `isCollegeFollowLimitReached(activity)`, which evaluates the same comparison on the same array.

Logged-out state needs a clear answer. `getFollowedCollegeIds` returns null when the AppContext holds no HttpToken and when the context is null, so the count is 0 and the limit is not reached. That is consistent with the toggle, which never reaches the limit check when logged out and opens the login screen instead. I say in the doc comment that the login check is not part of `canToggleCollegeFollow`. A screen still needs `isLoggedIn` or `requireLogin` to decide whether to offer the button at all. The toggle gates on the session user's access token while the id list gates on the HttpToken. That mismatch exists today and I leave it alone, since both paths keep reading the same sources they read now.

Nothing a caller already uses changes. `getFollowedCollegeIds` keeps its signature and result, so callers that fetch the array directly get what they get today. `FollowCallback` is untouched, and `onLimitReached` fires under the same condition. The stored "college_follow" format is not touched either, because the new methods only read through `getFollowedCollegeIds`. All new methods take a plain Context, like `getFollowedCollegeIds` and `isCollegeFollowed`, so presenters that hold only a Context can call them. They carry the same AppContext cast assumption those methods already have.

The comments need updating. The class header says the follow toggles enforce a six-college limit. That stays true, but I extend it to say callers can now query the limit. The toggle's doc names the constant next to "six" and points at the query it uses. The `FollowCallback` doc names the constant and mentions that checking `canToggleCollegeFollow` first avoids hitting the callback. The old comment in the toggle describing how "1,2,3,4,5,6," splits into six entries still describes what the count does, so it stays where it is.

The toggle loses its local `followedCollegeIds` variable. Nothing after the limit block used it, since the follow request only takes `collegeId`, the access token and the callback object. So dropping it has no effect beyond the condition.

A test should pin the count for null, "", "3,7," and "1,2,3,4,5,6,", giving 0, 0, 2 and 6. It should check that the remaining count never drops below zero for a seven-id value. It should check that `isCollegeFollowLimitReached` flips exactly at six stored ids. For `canToggleCollegeFollow` at the limit, it should return true for a stored id and false for an unstored one. It should also assert that the tip string equals the previous literal, and that logging out makes every query report the unfollowed, unlimited state.

@@ -4,7 +4,9 @@
  * notice timestamp and the followed college ids are kept in the "setting" SharedPreferences.
  * Login-gated actions return the state, show a dialog that leads to login, or start the login or
  * register activity. The follow toggles check for an access token, enforce a six-college limit,
- * and then pass the request to FollowApi or QuestionApi together with a callback object.
+ * and then pass the request to FollowApi or QuestionApi together with a callback object. Callers
+ * can also ask how many colleges are followed and whether the limit would block another follow
+ * before offering the action.
  */
 package com.obvelor.qxl.common.util;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class LoginHelper {
+
+    /**
+     * The most colleges a user may follow. toggleCollegeFollow refuses a new follow once this many
+     * ids are stored, and the college limit queries report against the same number.
+     */
+    public static final int MAX_FOLLOWED_COLLEGES = 6;
 
     /**
      * Asks the user to log in again. Cancel does nothing, confirm opens the login screen, and a
@@ -344,9 +352,10 @@
 
     /**
      * With an access token, a college not in the stored list is followed and one in it is
-     * unfollowed; without a token the login screen opens instead. Following is refused once six
-     * ids are stored: the callback gets onLimitReached, a tip is shown and no request is sent.
-     * Unfollowing has no limit.
+     * unfollowed; without a token the login screen opens instead. Following is refused once
+     * MAX_FOLLOWED_COLLEGES (six) ids are stored, as tested by isCollegeFollowLimitReached: the
+     * callback gets onLimitReached, a tip is shown and no request is sent. Unfollowing has no
+     * limit.
      */
     public static void toggleCollegeFollow(final Activity activity, int collegeId, final FollowCallback callback) {
         FollowApi api = new FollowApi(activity);
@@ -354,14 +363,13 @@
         if (user != null && !TextUtils.isEmpty(user.getAccessToken())) {
             // Ids are compared as strings, so 12 becomes "12".
             if (!isCollegeFollowed(activity, collegeId + "")) {
-                String[] followedCollegeIds = LoginHelper.getFollowedCollegeIds(activity);
                 // Counts the stored ids: "1,2,3,4,5,6," splits into six entries and blocks a
                 // seventh follow.
-                if (followedCollegeIds != null && followedCollegeIds.length >= 6) {
+                if (isCollegeFollowLimitReached(activity)) {
                     if (callback != null) {
                         callback.onLimitReached();
                     }
-                    DialogHelper.showTip(activity, "关注院校最多只能关注6个!");
+                    DialogHelper.showTip(activity, "关注院校最多只能关注" + MAX_FOLLOWED_COLLEGES + "个!");
                     return;
                 }
                 api.follow(collegeId, user.getAccessToken(), new FollowCollegeCallback(callback, activity, collegeId));
@@ -455,6 +463,40 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * Number of stored followed college ids, counted the same way toggleCollegeFollow counts
+     * them: "3,7," gives 2. Logged out, a null context or nothing stored gives 0.
+     */
+    public static int getFollowedCollegeCount(Context context) {
+        String[] ids = getFollowedCollegeIds(context);
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * How many more colleges can be followed before the limit. Never negative, so a stored list
+     * longer than the limit gives 0.
+     */
+    public static int getRemainingCollegeFollows(Context context) {
+        return Math.max(0, MAX_FOLLOWED_COLLEGES - getFollowedCollegeCount(context));
+    }
+
+    /**
+     * True once the stored list holds MAX_FOLLOWED_COLLEGES or more ids, which is exactly when
+     * toggleCollegeFollow refuses to follow a college that is not stored yet.
+     */
+    public static boolean isCollegeFollowLimitReached(Context context) {
+        return getFollowedCollegeCount(context) >= MAX_FOLLOWED_COLLEGES;
+    }
+
+    /**
+     * Whether toggleCollegeFollow would send a request for this college rather than refuse it:
+     * true when the college is already followed, since unfollowing has no limit, or when the
+     * limit is not reached yet. The login check is not part of this.
+     */
+    public static boolean canToggleCollegeFollow(Context context, int collegeId) {
+        return isCollegeFollowed(context, collegeId + "") || !isCollegeFollowLimitReached(context);
     }
 
     /**
@@ -551,8 +593,9 @@
     }
 
     /**
-     * toggleCollegeFollow calls onLimitReached when the six-college limit blocks a follow. The
-     * same callback object is handed to each follow request's callback class.
+     * toggleCollegeFollow calls onLimitReached when the MAX_FOLLOWED_COLLEGES limit blocks a
+     * follow; callers that check canToggleCollegeFollow first can avoid reaching it. The same
+     * callback object is handed to each follow request's callback class.
      */
     public interface FollowCallback {
         void onLimitReached();
